The discovery page loads its four sections one after another: hot feeds, hit tags, hot task tags, then recommended feeds. Each request starts only after the previous one succeeds. If any one of them fails, every section after it is never requested. On a first open, a single failed tag request therefore leaves the recommended list empty.

The progress dialog also flashes up and down between stages. The pull-to-refresh indicator closes after the first answer, while three requests are still running.

Each section should load on its own, so a failure affects only that section. The dialog and the refresh indicator should close once, when everything has answered. A network failure should be reported with a single toast.

Today `onCreateView` calls `getHotFeed()`, and that is the whole load chain. `getHotFeed` calls `getHitTag()` only inside its `t != null && t.error_code == null` branch. `getHitTag` calls `getHotTaskTag()` at the top of its own good branch, and `getHotTaskTag` calls `getrecommendfeeds()` the same way. No stage is started from an `onFailure` or from an error branch. So a network failure at any stage means nothing after it is ever requested.

The class comment states this as the intended behaviour. For a refresh, the damage is limited because old contents stay. For the first load, later sections simply stay empty. The recommended list is the part of the page that actually pages, and it depends on three unrelated header requests all succeeding first.

The chain also handles the shared UI awkwardly. Every stage calls `context.showProgressDialog()` at its start and `context.dismissProgressDialog()` in its callback, so a full load shows and hides the dialog four times. `getHotFeed` calls `lvone.stopRefresh()` as soon as it answers, even though its own comment admits the chain goes on, so the refresh indicator disappears while three requests are still running.

The failure toasts are spread across stages too. The same "当前网络不稳定！" text can appear from whichever stage broke. Because the chain stops there, the user gets at most one toast, but also no indication that the remaining sections never loaded.

Here is a concrete case under the present lines. The page opens, hot feeds come back with four feeds, and the hit tag request fails on the network. Then the grid shows, one toast appears, and the hit tag strip, the task tag strip and the recommended list are all empty. With no recommended feeds, `setPullLoadEnable` is never reached, so load-more stays in whatever state the list started in. The only way out is a pull-to-refresh, which runs the whole chain again from the hot feeds.

The four requests do not depend on each other's data. The hot feed grid, `hiittag_ll`, `hiittasktag_ll` and the recommended adapter are separate views, and each callback only reads its own response. So they can start together. I want a small notion of a load round:
- a new `loadAll` sets a count of four outstanding requests, clears a failure flag, shows the dialog once, and starts all four requests;
- each request, when it answers, calls a new `finishLoad` saying whether it failed on the network;
- that method decrements the count. At zero it dismisses the dialog, calls `stopRefresh`, and shows the network toast once if any request of the round failed.

I keep the server-error branches exactly as they are. A response with an `error_code` still toasts its own `error_reason`, and a null response still toasts the `networkiswrong` string, because those messages carry section-specific information. Both count as answered rather than as network failures.

I considered a smaller alternative the code itself suggests: keep the chain but call the next stage from every outcome, including `onFailure` and the error branch. That removes the blocking but keeps the serial latency. It also keeps four separate show and dismiss pairs on the dialog, and it still needs the last stage to be the one that stops the refresh. Running the requests in parallel with a counter is barely more code and fixes all three problems together.

I put `finishLoad(false)` at the top of each `onSuccessful`, where the `stopRefresh` and `dismissProgressDialog` calls are now. That keeps the existing order, in which the dialog goes away before the views are built. The `onFailure` bodies for hot feeds, hit tags and task tags shrink to `finishLoad(true)`, because their toast moves into the round's end. The calls that chained the next stage are deleted from `getHotFeed`, `getHitTag` and `getHotTaskTag`.

`getrecommendfeeds` is the awkward one, because `onLoadMore` also calls it alone, outside any round. I keep its signature. At its start it records whether a round is running by checking whether the pending count is above zero. `loadAll` sets the count to four before starting any request, and callbacks arrive later on the main thread, so the recommended request started by `loadAll` always sees itself as part of the round. A lone page shows and dismisses its own dialog and toasts its own network failure, as today. Inside a round it reports to `finishLoad` instead. Either way it still calls `stopLoadMore`. The lone path no longer calls `stopRefresh`, because a refresh is now always a round, and the round ends it.

Overlap needs guarding. With parallel requests, a second pull during a round would reset the count to four while earlier answers are still coming. The dialog would then close on a mixed tally. So `onRefresh` returns early when the count is above zero, and the running round's last answer stops the indicator. The same goes for `onLoadMore`: during a round, the round's own recommended request is still outstanding and will replace the list because the cursor is null or empty. A page requested at that moment would carry that same cursor, and its `freshList` or `addList` choice would race with the round's. So `onLoadMore` calls `stopLoadMore` and returns. The user can scroll again once the round has settled. Because load-more is blocked during rounds, the cursor a round reads is only ever null on the first load or empty after a refresh.

One case I leave as it is: a pull-to-refresh while a lone load-more page is still in flight. The round starts normally. The lone page's callback will still dismiss the dialog early and, finding the cursor emptied, replace the list. That race between `mlastid` and a late page already exists with the serial chain, and it is probably rare enough to handle separately. The extra dismiss is probably harmless, but that still has to be checked in `BaseActivity`.

Compare the same hit-tag failure under the new lines. Four requests start, and the count reads 4. Hot feeds answer and it drops to 3. The hit tag request fails, the flag is set, and it drops to 2. Task tags answer and it drops to 1. Recommended feeds answer with, say, eighteen feeds, and the count reaches 0 at once, before load-more turns on, the list fills and the cursor is stored. Only when it reaches 0 does the dialog close, the refresh stop, and one "当前网络不稳定！" toast appear. The hit tag strip keeps whatever it had, which on a first open is nothing. If instead every request succeeds, the dialog appears once and disappears once, and no toast is shown.

Several comments become false and need new text: the class comment, the `onCreateView` comment about starting the chain, the comment in `getHotFeed` about ending the refresh early, and the comments on `getrecommendfeeds`, `getHitTag` and `getHotTaskTag` that describe when the next stage starts. `onRefresh` and `onLoadMore` get a word on why they refuse to run during a round. The only caller of this class creates it with the no-argument constructor, and nothing public changes.

A test should pin down the following:
- with one of the four requests failing on the network, the other three sections still fill in;
- the dialog is dismissed exactly once, and only after the fourth answer;
- two network failures in one round give a single toast;
- a server error still toasts its own reason;
- a pull during a running round starts no new requests;
- a load-more during a running round sends no request and ends the load-more indicator;
- after the round, a load-more sends the stored cursor and appends.

@@ -1,12 +1,14 @@
 /*
  * Shows a discovery page: a pull-to-refresh XListView whose header holds a grid of hot feeds, a
  * strip of hit tags and a strip of hot task tags, above a paged list of recommended feeds. Loading
- * runs as one chain of requests, each started only from the previous one's successful, error-free
- * callback: getHotFeed, then getHitTag, then getHotTaskTag, then getrecommendfeeds. A failure or
- * server error at any stage shows a toast and stops the chain, so the later sections keep their
- * old contents. onRefresh restarts the whole chain with the paging cursor cleared, while
- * onLoadMore asks only for the next page of recommended feeds, using the lastid cursor kept in
- * mlastid.
+ * runs in rounds: getHotFeed, getHitTag, getHotTaskTag and getrecommendfeeds are started together
+ * and each fills its own section when it answers. A server error in one section shows its reason
+ * and a network failure keeps that section's old contents, but neither holds back the others;
+ * network failures are reported by one toast when the last request of the round has answered,
+ * which is also when the progress dialog and the pull-to-refresh indicator close. onRefresh starts
+ * a new round with the paging cursor cleared unless one is still running, while onLoadMore asks
+ * only for the next page of recommended feeds, using the lastid cursor kept in mlastid, and does
+ * nothing while a round runs.
  */
 package com.valranor.tab;
 
@@ -118,14 +120,58 @@
 		lvone.addHeaderView(found_headerview);
 		lvone.setPullRefreshEnable(true);
 		lvone.setAdapter(recommendfeed_adapter);
-		// Starts the load chain; the tag strips and the recommended list fill in only after this
-		// request succeeds.
+		// Starts the first load round; the header sections and the recommended list load side by
+		// side.
+		loadAll();
+		return mMainView;
+	}
+
+	/**
+	 * Requests of the current load round that have not answered yet; zero when no round runs.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Set when a request of the current round failed on the network, so one toast covers them all.
+	 */
+	private boolean roundFailed = false;
+
+	/**
+	 * Starts one load round: the four sections are requested at once, under one progress dialog
+	 * that stays until the last of them has answered.
+	 */
+	private void loadAll() {
+		pendingLoads = 4;
+		roundFailed = false;
+		context.showProgressDialog();
 		getHotFeed();
-		return mMainView;
+		getHitTag();
+		getHotTaskTag();
+		getrecommendfeeds();
+	}
+
+	/**
+	 * Called once by each request of a round when it answers, with networkFailed true when it did
+	 * not reach the server. The last answer closes the dialog, ends a pull-to-refresh and shows the
+	 * network toast if any request of the round failed.
+	 */
+	private void finishLoad(boolean networkFailed) {
+		if (networkFailed) {
+			roundFailed = true;
+		}
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			context.dismissProgressDialog();
+			lvone.stopRefresh();
+			if (roundFailed) {
+				BaseActivity.ToastInfoShort("当前网络不稳定！");
+			}
+		}
 	}
 	//获取推荐的话题
 	private void getHotFeed() {
-		context.showProgressDialog();
+		// Runs only as one request of a round started by loadAll, which owns the progress dialog.
 		TokenRequest mReq = new TokenRequest();
 		mReq.access_token = MySharedPreferences.getString("token");
 		// Asks for four hot feeds, which fill two rows of two in the header grid.
@@ -137,10 +183,7 @@
 					int statusCode,
 					Header[] headers,
 					final HometimelineMainResponse t) {
-				// Ends a pull-to-refresh here even though the chain goes on; later stages call
-				// stopRefresh again.
-				lvone.stopRefresh();
-				context.dismissProgressDialog();
+				finishLoad(false);
 				int padding = DensityUtil.dip2px(context, 3.0);
 				if (t != null && t.error_code == null) {
 					// Old rows are removed first so a refresh does not stack a second grid under
@@ -234,8 +277,6 @@
 						((ViewGroup) found_header_ll.getChildAt(i / 2))
 								.addView(itemView);
 					}
-					// The next stage runs only after the hot feeds loaded without an error code.
-					getHitTag();
 				}
 				else {
 					// A response carrying an error code shows the server's reason; a null response
@@ -250,9 +291,8 @@
 					Header[] headers,
 					String msg,
 					Throwable error) {
-				context.dismissProgressDialog();
-				lvone.stopRefresh();
-				BaseActivity.ToastInfoShort("当前网络不稳定！");
+				// Only the hot feed grid keeps its old contents; the rest of the round goes on.
+				finishLoad(true);
 			}
 		});
 	}
@@ -260,8 +300,12 @@
 	//获取所有token下推荐的话题
 	private void getrecommendfeeds() {
 		// Fetches a page of 18 recommended feeds after the cursor in mlastid and hands it to the
-		// list adapter; reached at the end of the load chain and from onLoadMore.
-		context.showProgressDialog();
+		// list adapter; started by loadAll as part of a round, or alone from onLoadMore, in which
+		// case it shows and closes its own progress dialog.
+		final boolean inRound = pendingLoads > 0;
+		if (!inRound) {
+			context.showProgressDialog();
+		}
 		TokenRequest mReq = new TokenRequest();
 		mReq.access_token = MySharedPreferences.getString("token");
 		mReq.pagesize = "18";
@@ -273,9 +317,12 @@
 					int statusCode,
 					Header[] headers,
 					HometimelineMainResponse t) {
-				lvone.stopRefresh();
 				lvone.stopLoadMore();
-				context.dismissProgressDialog();
+				if (inRound) {
+					finishLoad(false);
+				} else {
+					context.dismissProgressDialog();
+				}
 				if (t != null && t.error_code == null) {
 					// A short page is taken as the last one: 17 feeds turn load-more off, while a
 					// full 18 keep it on.
@@ -308,18 +355,20 @@
 					Header[] headers,
 					String msg,
 					Throwable error) {
-				context.dismissProgressDialog();
-				lvone.stopRefresh();
 				lvone.stopLoadMore();
-				BaseActivity.ToastInfoShort("当前网络不稳定！");
+				if (inRound) {
+					finishLoad(true);
+				} else {
+					context.dismissProgressDialog();
+					BaseActivity.ToastInfoShort("当前网络不稳定！");
+				}
 			}
 		});
 	}
 	//推荐的网友行程
 	private void getHitTag() {
-		// Loads the hit tags into hiittag_ll; the next stage, getHotTaskTag, starts as soon as the
-		// response is known good, before these views are built.
-		context.showProgressDialog();
+		// Loads the hit tags into hiittag_ll as one request of a round started by loadAll; a
+		// failure here keeps the old tags and holds back no other section.
 		TokenRequest mReq = new TokenRequest();
 		mReq.access_token = MySharedPreferences.getString("token");
 		ApiProvider.GetHittag(mReq, new BaseCallback2<HitTagRespone>(
@@ -329,10 +378,8 @@
 					int statusCode,
 					Header[] headers,
 					final HitTagRespone t) {
-				lvone.stopRefresh();
-				context.dismissProgressDialog();
+				finishLoad(false);
 				if (t != null && t.error_code == null) {
-					getHotTaskTag();//获取话题行程
 					if (hiittag_ll != null) {
 						hiittag_ll.removeAllViews();
 					}
@@ -389,8 +436,7 @@
 					Header[] headers,
 					String msg,
 					Throwable error) {
-				context.dismissProgressDialog();
-				BaseActivity.ToastInfoShort("当前网络不稳定！");
+				finishLoad(true);
 			}
 		});
 	}
@@ -405,9 +451,8 @@
 	ImageSpan imageSpan;
 	private void getHotTaskTag() {
 		
-		// Loads the hot task tags into hiittasktag_ll after starting getrecommendfeeds; the whole
-		// section hiittasktag_bigrl is hidden when the list is null or empty.
-		context.showProgressDialog();
+		// Loads the hot task tags into hiittasktag_ll as one request of a round started by loadAll;
+		// the whole section hiittasktag_bigrl is hidden when the list is null or empty.
 		TokenRequest mReq = new TokenRequest();
 		mReq.access_token = MySharedPreferences.getString("token");
 		ApiProvider.GethotTaskTag(mReq, new BaseCallback2<Hooragroup_HitTaskTag>(
@@ -417,10 +462,8 @@
 					int statusCode,
 					Header[] headers,
 					final Hooragroup_HitTaskTag t) {
-				lvone.stopRefresh();
-				context.dismissProgressDialog();
+				finishLoad(false);
 				if (t != null && t.error_code == null) {
-					getrecommendfeeds();
 					if (hiittasktag_ll != null) {
 						hiittasktag_ll.removeAllViews();
 					}
@@ -499,23 +542,33 @@
 					Header[] headers,
 					String msg,
 					Throwable error) {
-				context.dismissProgressDialog();
-				BaseActivity.ToastInfoShort("当前网络不稳定！");
+				finishLoad(true);
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
+		// A round already running ends the refresh itself when its last request answers, so a
+		// second pull does not start overlapping requests.
+		if (pendingLoads > 0) {
+			return;
+		}
 		// An empty cursor makes the coming recommended load replace the list rather than append to
 		// it.
 		mlastid = "";
-		getHotFeed();
+		loadAll();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Only the recommended list pages; the header sections stay as last loaded.
+		// Only the recommended list pages; the header sections stay as last loaded. While a round
+		// runs its recommended request is still to answer and may replace the list, so the next
+		// page waits for a later scroll.
+		if (pendingLoads > 0) {
+			lvone.stopLoadMore();
+			return;
+		}
 		getrecommendfeeds();
 	}
 
